The floating view can be dragged and tapped, but nothing ever puts it on screen as its own window. Its window manager and window layout parameters are never set, so the first drag throws a NullPointerException and the view cannot float over other content. Callers should be able to write `show(x, y)` to place the view as an overlay at a screen position (calling it again moves the view), `hide()` to remove it along with any open menu, and `isShowing()` to ask whether it is up. Dragging should move the window only while it is shown.

The class is built around moving a window. `onScroll` adds the finger's raw movement to `layoutParams.x` and `layoutParams.y` and then calls `windowManager.updateViewLayout(this, layoutParams)`. There is also a `showing` flag that starts as false. Yet none of the constructors sets `windowManager`, and `layoutParams` is never given a value anywhere. Both fields are private and have no setters, so nothing outside the class can fill them in. The first scroll gesture therefore reaches `layoutParams.x += deltaX` with a null `layoutParams` and throws.

The dragging code is already written, so what is missing is the step that turns this view into a floating window. That is this class's own job, and it is the reason for the `windowManager`, `showing` and `layoutParams` fields. I want a public way to add the view to the window manager at a chosen position, a way to take it off again, and a way to ask whether it is currently up. The `showing` flag can finally track that state.

For the window manager, I get the service in each of the three constructors, next to the existing `GestureDetector` setup: `(WindowManager) context.getSystemService(Context.WINDOW_SERVICE)`. The constructors already store `context` and build the detector, so one more line in each keeps their shape. I could move the shared lines into a private init helper, but that reshapes code this feature does not need to touch.

The layout parameters are created lazily in a small private factory the first time `show` runs, and then kept. That way a hide followed by a show reuses the same object. They use gravity `Gravity.START | Gravity.TOP`, so `x` and `y` count from the top-left of the screen. That matches how `onScroll` treats them as plain offsets that change by the raw delta. Width and height are `WRAP_CONTENT`, the format is `PixelFormat.TRANSLUCENT` so the view's transparent parts stay transparent, and the flag is `FLAG_NOT_FOCUSABLE`. The popup is already set up with `setFocusable(false)` so that key focus stays with the app underneath, and the overlay window should behave the same way.

The window type depends on the platform version. From Android O on, an overlay has to use `TYPE_APPLICATION_OVERLAY`. Below that, `TYPE_PHONE` is the usual choice. The class is annotated `@TargetApi(21)`, so older devices are clearly in scope, and a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check picks the type at runtime. This needs new imports for `android.os.Build` and `android.graphics.PixelFormat`.

`show(int x, int y)` writes the position into the parameters. If the view is already showing, it calls `updateViewLayout` and returns, so a second call simply moves the view instead of trying to add it twice. Adding the same view twice throws, so this is the safe meaning for a repeated call. Otherwise it calls `addView` and sets `showing` to true. The overlay permission is the caller's concern: `addView` throws if the app may not draw over other apps, and I let that propagate rather than hiding it. `showing` is set only after `addView` succeeds, so a failed attempt leaves the flag false.

`hide()` does nothing if the view is not showing. Otherwise it dismisses the popup first, if one exists, then removes the view and clears `showing`. The order matters: the popup is shown with `showAtLocation(this, ...)`, so this view anchors it. Removing the anchor while its popup is still attached would leave a window that belongs to a view no longer on screen. `layoutParams` is kept after hiding, but the next `show` overwrites `x` and `y` anyway, so nothing stale carries over.

`isShowing()` simply returns the flag. A service that toggles the overlay needs it to decide between `show` and `hide`. Otherwise it would have to keep its own copy of the same state.

`onScroll` gets a check at the top that returns false when `showing` is false. The class has the inflation constructors, so it can also be placed inside an ordinary layout. In that case `layoutParams` stays null and `windowManager` does not own the view, and a drag there should do nothing rather than crash. While the view is shown, the scroll arithmetic stays exactly as it is, so the comment about the int field dropping the fraction still holds.

Here is an example. With the current lines, a caller that inflates the view and drags it from raw x 200 to raw x 215.7 hits a NullPointerException inside `onScroll`. With the new lines, a caller first calls `show(50, 300)`, which adds the window with `layoutParams.x` 50 and `layoutParams.y` 300. The same drag gives deltaX 15.7. The compound assignment turns x 50 into 65, and `updateViewLayout` moves the window there. If the caller then calls `show(10, 10)`, nothing new is added; the window just moves to x 10 and y 10. After that, `hide()` takes it off the screen and `isShowing()` returns false.

I leave `onSingleTapUp` alone. When the view sits in a normal layout, it still has a window token, and the popup can open against it as it does today. Adding a `showing` check there would change behaviour that already works.

The header comment at the top of the file describes the gesture flow and says that `onScroll` moves the window. It should now say how the window comes into being and that dragging happens only while the view is shown. I will update those sentences and leave the parts about `setPopupWindow` and `lastTapTime` as they are.

Nothing a caller uses today changes. `getPopupView`, `setPopupWindow` and `setOnPopupItemClickListener` keep their signatures and behaviour, and the constructors take the same arguments. The only difference in existing behaviour is that a drag on a view that is not shown becomes a no-op instead of an exception.

A test on a device or Robolectric should check these points. `show` adds exactly one view and a second `show` only updates its layout. `hide` before any `show` does nothing. `hide` dismisses an open popup before the view is removed. After `show(50, 300)`, a simulated scroll of 15.7 pixels leaves `x` at 65. A scroll on a view that was never shown returns false without touching the window manager. On an API level of O or later, the window type should be `TYPE_APPLICATION_OVERLAY`.

@@ -1,7 +1,9 @@
 /*
- * Shows a draggable view that opens a popup menu when tapped. Gestures from onTouchEvent go to a
- * GestureDetector that calls back into this class: onDown records the finger's screen position,
- * onScroll moves the window by the change since then, and onSingleTapUp reopens the popup.
+ * Shows a draggable view that opens a popup menu when tapped. show(x, y) adds it to the screen as
+ * an overlay window at that position, and hide() takes it off again. Gestures from onTouchEvent go
+ * to a GestureDetector that calls back into this class: onDown records the finger's screen
+ * position, onScroll moves the window by the change since then while it is shown, and
+ * onSingleTapUp reopens the popup.
  * setPopupWindow must run before a tap or before getPopupView and setOnPopupItemClickListener do
  * anything useful. The popup's outside-touch handler sets lastTapTime, which lets onSingleTapUp
  * tell a tap that only closed the menu from one that should open it.
@@ -10,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -40,18 +44,21 @@
         super(context);
         this.context = context;
         gestureDetector = new GestureDetector(context, this);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public FloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         gestureDetector = new GestureDetector(context, this);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public FloatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         gestureDetector = new GestureDetector(context, this);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -61,6 +68,60 @@
         return popupWindow.getContentView();
     }
 
+    /**
+     * Adds this view to the screen as an overlay whose top-left corner sits at (x, y) in screen
+     * pixels. Calling it while already showing only moves the view to the new position.
+     */
+    public void show(int x, int y) {
+        if (null == layoutParams) {
+            layoutParams = createLayoutParams();
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (showing) {
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        windowManager.addView(this, layoutParams);
+        showing = true;
+    }
+
+    /**
+     * Removes the overlay from the screen, closing the popup first because it is anchored to this
+     * view. Does nothing when the view is not showing.
+     */
+    public void hide() {
+        if (!showing) {
+            return;
+        }
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+        windowManager.removeView(this);
+        showing = false;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        params.format = PixelFormat.TRANSLUCENT;
+        // Like the popup, the overlay never takes key focus from the app underneath.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Top-left gravity makes x and y plain screen offsets, which is what onScroll adjusts.
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         // Raw screen coordinates are used because they stay fixed while the window moves under the
@@ -84,6 +145,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
+        // Only an overlay added by show has a window to move.
+        if (!showing) {
+            return false;
+        }
         // Each step adds the change since the previous event to the window offset. For example,
         // lastRawX 200 and current 215.7 give deltaX 15.7, and the compound assignment turns x 100
         // into 115 because the int field drops the fraction.
